The navigation menu adapter assumes the menu data is complete, and it crashes when it isn't. Each of these throws inside the adapter today:
- a null list handed to setGroups
- a null entry among the groups
- a group with no name
- a null entry among a group's filtered children
- a filtered list that has become null or shorter since the list view last counted it

Malformed or changing data should not take down the whole navigation drawer. Missing groups should simply be left out. Missing children should show as blank rows rather than throwing. A missing name should show as empty text.

The adapter holds a filtered copy of the menu groups. `setGroups` builds that copy by walking the caller's list and keeping every component whose filtered children are non-empty. The count, child and view methods then look everything up by position.

All of this assumes the data is complete. `setGroups` iterates `value` directly. A null list therefore fails at the for loop: the equality check against `this.groups` is false, so the code goes straight into iterating null. A null entry inside the list fails one step later, when `component.getFilteredComponents()` is called on it. Both are plausible when menu data comes off the network. At least one caller passes `navigationMenuResponse.getComponents()` straight through without looking at it.

The child side is more fragile still. `getChild` and `getChildView` fetch the group's filtered list again at call time and pass it through `Intrinsics.checkNotNull`. They then index into it with `childPosition`. The comment above that check claims the list cannot be null because `setGroups` only kept groups whose list was non-null. That is only true at the moment `setGroups` ran. `getFilteredComponents()` is read again on every call, so the list can probably change between `setGroups` and a later bind.

`getGroupView` already admits this in its own comment: it has a branch for a kept group whose filtered list "has since become empty". So the file knows the list can drift. Yet the child methods still throw a `NullPointerException` when it has become null. They throw an `IndexOutOfBoundsException` when it has shrunk below a position the list view counted before the change. A null entry inside the filtered list gets past both checks and fails at `component.getName()` in `getChildView`.

Names are the last gap. `getChildView` compares with `groupComponent.getName().equals(component.getName())`. A group with a null name therefore crashes every child row under it. A null child name is already survivable, because `equals(null)` is false and `setText(null)` shows nothing. The group title is set from `getName()` directly, which is harmless for a TextView, but it is inconsistent with the rest.

I don't want a scattered set of inline null checks. I want the whole file to read the data through a couple of small private helpers.

The first helper returns a group's filtered children, or an empty list when the group or its list is null. It replaces the "filteredComponents != null ? filteredComponents : emptyList()" pair that appears three times today, in `setGroups`, `getChildrenCount` and `getGroupView`.

The second helper returns the child at a position, or null when the position is outside the current list. It also passes through null when the list holds a null entry there.

A third helper returns a component's name, or an empty string when the component or its name is null. With these in place, every read of the data goes through one tolerant path. That path also matches the "null filtered list counts as no children" rule the file already states.

The code itself suggests an alternative for null children inside a filtered list: drop them, the same way `setGroups` drops childless groups. I am deliberately not doing that. The menu fragment resolves a clicked child with `adapter.getGroups().get(groupPosition).getFilteredComponents()?.get(childPosition)`. In other words, it indexes the raw filtered list with the adapter's child position. If the adapter hid null children, every position after a hole would point at the wrong component in the fragment. The fragment would open the wrong screen.

So child positions stay aligned with the raw list, and a missing child is rendered as a blank row instead. Null entries in the groups list are a different case. Groups are stored in the adapter's own copy, and the fragment indexes `getGroups()`, which is that copy. Skipping them there keeps both sides consistent.

For `setGroups`, a null argument becomes an empty list before the comparison. With an empty adapter, `Intrinsics.areEqual` then finds an empty list equal to the current empty list, so nothing is rebuilt or notified. That is the correct outcome for an empty menu. With a populated adapter, it clears the groups and notifies, exactly like passing `listOf()` today.

`getChild` changes contract slightly. It returns null instead of throwing when the child is missing. `BaseExpandableListAdapter` allows any Object there. The list view's click path only hands the list, the row view, the positions and the id to the listener, so null is a reasonable answer for "no such child".

In `getChildView`, a missing child binds an empty title in the normal text colour. Rows are recycled, so this matters: a recycled "View all" row must not keep its primary colour or its old text.

The "view all" check becomes null-safe by requiring a non-null group name before calling `equals`. I don't use `Intrinsics.areEqual` here. It would treat a nameless group and a nameless child as a match and label an anonymous child "View all". That is not what the rule intends.

`getGroupView` keeps its collapse branch unchanged. It just gets its child list from the shared helper, and its comment is adjusted to mention that null lists count as empty too. The title now comes from the name helper on the `groupComponent` it already fetched, rather than a second `this.groups.get(groupPosition)` lookup. The header comment and the comment in `setGroups` also need updating, because they describe the filtering rules that are changing.

Two worked examples. First, `setGroups([null, G])`, where G is named "Parfum" with filtered children ["Parfum", "Homme"]. Today the loop calls `getFilteredComponents()` on null and throws. With the new lines, the null entry is skipped and groups is [G]. The list shows one group, whose two children render as "View all" in the primary colour and "Homme" in the text colour.

Second, a kept group H whose filtered list is [A, null, C], where A and C have names. Today, binding child 1 throws on `component.getName()` because the component is null. With the new lines, child 1 is a blank row in the text colour, and children 0 and 2 render normally. If H's list later becomes null before the list view recounts, then `getChild(0, 2)` returns null instead of throwing from `checkNotNull`, and `getChildView` binds a blank row.

Edge cases I've checked:
- Negative child positions return null through the same bounds check.
- A group with a null name and a named child renders the child's name, not "View all".
- A group with a null name shows an empty title.
- A null child name still shows empty text, as it effectively does today.
- Ids are untouched, because `getChildId` and `getGroupId` only depend on positions.

Tests should cover the following:
- `setGroups(null)` does not throw and leaves a zero group count.
- Null entries in the groups list are skipped, and the remaining order is kept.
- `getChildrenCount` is zero for a kept group whose list has since become null.
- `getChild` returns null for a position past the end, and for a null entry.
- A recycled child view bound to a missing child shows empty text in the normal colour.
- A group with a null name binds its children without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView whose groups are navigation components and whose children are each
- * group's filtered components. setGroups copies in only the groups that have filtered children and
- * triggers a redraw. The count, child and view methods then read that filtered list by position.
+ * group's filtered components. setGroups treats a null list as empty, skips null entries and copies
+ * in only the groups that have filtered children, then triggers a redraw. The count, child and view
+ * methods then read that filtered list by position; a child that is null or no longer in range is
+ * returned as null and bound as a blank row, and a missing name is shown as empty text.
  * Group and child rows reuse convertView, so each bind resets the title, colour, visibility,
  * layout params and arrow state that an earlier bind may have changed.
  */
@@ -49,19 +51,19 @@
 
     public final void setGroups(final List<NavigationMenuResponse.Component> value) {
 
+        // A missing list is treated as an empty menu.
+        final List<NavigationMenuResponse.Component> newGroups = value != null ? value : CollectionsKt.emptyList();
+
         // Compares against the filtered copy, so passing the same list again still rebuilds and
         // notifies whenever the earlier call had dropped a group from it.
-        if (!Intrinsics.areEqual(this.groups, value)) {
-
-            // only groups that have child components are kept
+        if (!Intrinsics.areEqual(this.groups, newGroups)) {
+
+            // only non-null groups that have child components are kept
             this.groups = new ArrayList<>();
-            for (final NavigationMenuResponse.Component component : value) {
-
-                final List<NavigationMenuResponse.Component> filteredComponents = component.getFilteredComponents();
-                // A null filtered list counts as no children.
-                final List<NavigationMenuResponse.Component> filteredChildComponents = filteredComponents != null ? filteredComponents : CollectionsKt.emptyList();
-
-                if (!filteredChildComponents.isEmpty()) {
+            for (final NavigationMenuResponse.Component component : newGroups) {
+
+                // A null entry is skipped and a null filtered list counts as no children.
+                if (component != null && !childComponentsOf(component).isEmpty()) {
 
                     this.groups.add(component);
                 }
@@ -79,15 +81,58 @@
         this.groups = CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns the group's filtered components, or an empty list when the group or its filtered
+     * list is missing.
+     */
+    private static List<NavigationMenuResponse.Component> childComponentsOf(final NavigationMenuResponse.Component component) {
+
+        if (component == null) {
+
+            return CollectionsKt.emptyList();
+        }
+
+        final List<NavigationMenuResponse.Component> filteredComponents = component.getFilteredComponents();
+
+        return filteredComponents != null ? filteredComponents : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the group's filtered list no longer
+     * reaches that position or holds no component there. Positions are not shifted past null
+     * entries, so they keep matching the group's own filtered list.
+     */
+    private NavigationMenuResponse.Component childAt(final int groupPosition, final int childPosition) {
+
+        final List<NavigationMenuResponse.Component> childComponents = childComponentsOf(this.groups.get(groupPosition));
+
+        if (childPosition < 0 || childPosition >= childComponents.size()) {
+
+            return null;
+        }
+
+        return childComponents.get(childPosition);
+    }
+
+    /**
+     * Returns the component's name, or an empty string when the component or its name is missing.
+     */
+    private static String nameOf(final NavigationMenuResponse.Component component) {
+
+        if (component == null || component.getName() == null) {
+
+            return "";
+        }
+
+        return component.getName();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        final List<NavigationMenuResponse.Component> childFilteredComponents = this.groups.get(groupPosition).getFilteredComponents();
-        // Throws NullPointerException if the group's filtered list is null; setGroups only keeps
-        // groups whose list was non-null and non-empty.
-        Intrinsics.checkNotNull(childFilteredComponents);
-
-        return childFilteredComponents.get(childPosition);
+        // Returns null instead of throwing when the group's filtered list has since become null,
+        // has shrunk below this position or holds no component there.
+        return this.childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -111,20 +156,24 @@
 
         final NavigationMenuResponse.Component groupComponent = this.groups.get(groupPosition);
 
-        final List<NavigationMenuResponse.Component> childFilteredComponents = this.groups.get(groupPosition).getFilteredComponents();
-        Intrinsics.checkNotNull(childFilteredComponents);
-
-        final NavigationMenuResponse.Component component = childFilteredComponents.get(childPosition);
-
-        // a child named like its group links to the whole group
-        if (groupComponent.getName().equals(component.getName())) {
-
+        final NavigationMenuResponse.Component component = this.childAt(groupPosition, childPosition);
+
+        if (component == null) {
+
+            // A missing child binds as a blank row in the normal colour, so a recycled row keeps
+            // no earlier title or colour.
+            ((NormalTextView) convertView.findViewById(R.id.childTitle)).setText("");
+            ((NormalTextView) convertView.findViewById(R.id.childTitle)).setTextColor(ContextCompat.getColor(this.context, R.color.textColor));
+
+        } else if (groupComponent.getName() != null && groupComponent.getName().equals(component.getName())) {
+
+            // a child named like its group links to the whole group; a nameless group matches none
             ((NormalTextView) convertView.findViewById(R.id.childTitle)).setText(this.context.getString(R.string.view_all));
             ((NormalTextView) convertView.findViewById(R.id.childTitle)).setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
 
         } else {
 
-            ((NormalTextView) convertView.findViewById(R.id.childTitle)).setText(component.getName());
+            ((NormalTextView) convertView.findViewById(R.id.childTitle)).setText(nameOf(component));
             ((NormalTextView) convertView.findViewById(R.id.childTitle)).setTextColor(ContextCompat.getColor(this.context, R.color.textColor));
         }
 
@@ -136,10 +185,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        final List<NavigationMenuResponse.Component> filteredComponents = this.groups.get(groupPosition).getFilteredComponents();
-        final List<NavigationMenuResponse.Component> filteredChildComponents = filteredComponents != null ? filteredComponents : CollectionsKt.emptyList();
-
-        return filteredChildComponents.size();
+        return childComponentsOf(this.groups.get(groupPosition)).size();
     }
 
     @Override
@@ -175,13 +221,11 @@
         // Default font for groups with children; the childless branch swaps in a different one.
         Object typeFace = Typeface.createFromAsset(this.context.getAssets(), "fonts/Futura-Dem.otf");
 
-        final List<NavigationMenuResponse.Component> filteredComponents = groupComponent.getFilteredComponents();
-        final List<NavigationMenuResponse.Component> filteredChildComponents = filteredComponents != null ? filteredComponents : CollectionsKt.emptyList();
-        final boolean groupHasNoChildren = filteredChildComponents.isEmpty();
+        final boolean groupHasNoChildren = childComponentsOf(groupComponent).isEmpty();
 
         // setGroups drops childless groups, so this branch only applies if a kept group's filtered
-        // list has since become empty; it collapses the row to zero height and hides it with its
-        // arrow.
+        // list has since become empty or null; it collapses the row to zero height and hides it
+        // with its arrow.
         if (groupHasNoChildren) {
 
             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -208,7 +252,7 @@
         }
 
         ((TextView) convertView.findViewById(R.id.groupTitle)).setTypeface((Typeface) typeFace);
-        ((TextView) convertView.findViewById(R.id.groupTitle)).setText(this.groups.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.groupTitle)).setText(nameOf(groupComponent));
         // The slide-in animation starts on every bind of a group row.
         convertView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.views_transition_in_right));
 
